A milestone read from the database knows its type only by object ID until the full selection is loaded. Nothing records that state. If the selection cannot be found, the review text asks the bare type for a name it does not have, and comparing such a milestone with its loaded counterpart can report a change where none was made. A milestone should know whether its type is loaded, tell callers so, accept the missing details from selections already in memory, show the general milestone label meanwhile, and compare by ID. Loaded milestones and serialized data must stay as they are.

The cursor constructor builds its type from column 6, and the comment there says plainly that this column holds only the selection's object ID, so the type has no name or age until it is loaded elsewhere. After that line the milestone looks like any other. The field is non-null, and nothing distinguishes a bare ID from a full selection. That missing distinction is the root of what I want to fix.

The state is not just a brief step during loading. The database code looks the selection up by ID and calls setMilestoneType only when the lookup returns something. When it returns null, because the selection is gone for example, the milestone goes on to the rest of the program with the bare type still in place.

The first place this hurts is toReviewString. It tests only that milestoneType is not null, then returns the type's name. For a bare type that test passes, so the method returns whatever getName gives for a selection without a name, probably null or an empty text. The general label from R.string.Milestone is right there in the else branch, but it is reached only when there is no type at all.

The second place is hasChanges. With a type on both sides it delegates to the selection's own hasChanges. If one side is bare and the other is loaded, that comparison probably sees a missing name against a real one and reports a change, although both milestones refer to the same selection. What matters for a milestone is which type it points to, and when one side has nothing but an ID, the ID is the only honest basis for comparison.

Take a row whose column 6 holds "ms-12", where the selection called "First steps" has that ID. Under the present lines, toReviewString on the row as read asks the bare type for its name and gets no useful text. Comparing it with a copy that has the loaded selection, all else equal, goes to the selection's hasChanges and probably yields true. Under the new lines the first call returns the general milestone label, and the second compares "ms-12" with "ms-12", finds no type change and falls through to the hasNewType check, which yields false when the flags agree.

As a second example, a row holding "ms-12" compared with a milestone whose loaded type has ID "ms-30" must still count as changed. Under the new lines the two IDs differ, so hasTypeChanges returns true whatever the names are. Two loaded types still go through the selection's hasChanges exactly as now, so an edited name on a loaded selection is still noticed.

I considered deciding this from the name alone, treating an empty name as not loaded. That would cover the review text, but it makes a guess out of something the constructor knows for certain, and it would lump a loaded selection with a blank name together with a bare one. A flag set where the bare type is created is more exact, and it serves the comparison just as well.

The sense of the flag matters. I make it typeIsReference, which is true only for the bare case, so its default of false means that a type is treated as it is today. I also make it transient. Milestones are probably passed around or sent in serialized form somewhere, and I do not want a new member to appear in that form. An instance read back that way has the flag at false and simply behaves as it does now, which is a safe loss.

There are few places where the flag has to be kept right. The cursor constructor sets it. setMilestoneType clears it, because a caller who supplies a selection is supplying the real one. The copy constructor has to carry it over next to hasNewType; otherwise a copy of a bare milestone would claim a loaded type, and that copy is what the input screens compare against as the starting state.

Callers need a way to ask, so isMilestoneTypeLoaded returns true only when there is a type and it is not a bare reference. They also need a way to finish the job without a query per row. completeMilestoneType takes selections already in memory, finds the one with the same ID and passes it to setMilestoneType, so the milestone still gets its own copy. It returns whether the type is loaded afterwards, which tells the caller if the selection was missing.

That method has a few edges. A type that is already loaded is left alone and the answer is true, so edits made to it are never overwritten by an older selection from a list. With no type at all, or with a null ID from an empty column, there is nothing to look up and the answer is false. Without the null check, an unsaved selection whose ID is also null could match by accident.

One limit remains. getMilestoneType hands out the type object itself, so someone could fill in a name on a bare type directly, and the milestone would still regard it as a reference. Likewise, passing a bare type taken from one milestone to setMilestoneType on another marks it as loaded, and the second milestone then behaves as today. Solving either would mean moving the state into the selection class, which is a wider change than this need justifies.

Some screens and the widget call getName on the type directly, without going through toReviewString. They get the same text as before, and whether they should consult the new query is a separate decision. I keep getMilestoneType returning the bare type instead of null, because the database code reads the object ID from it for its lookup, and several callers dereference it without a check.

Tests should pin a cursor row with "ms-12" in column 6: not loaded, general label from toReviewString, and the same after copying. Completing it from a list that contains "ms-12" should return true and yield the selection's name, while a list without it should return false and leave the ID in place. For hasChanges I want bare against loaded with equal IDs, with different IDs, and two loaded types with the same ID but different names, which should give no change, change, and whatever the selection's own comparison says.

@@ -2,6 +2,9 @@
  * Milestone is a baby activity that records when a baby reached one milestone type, stored as a
  * MilestoneSelection, plus a hasNewType flag. It can be built empty, as a copy, from a database
  * cursor, from a joined MilestoneSelectionBabyExt row, or for a baby at the current time.
+ * A type that comes from the cursor is known by object ID only, until setMilestoneType or
+ * completeMilestoneType supplies the full selection. Until then the review text is the general
+ * milestone label and the type is compared by object ID.
  * putValues saves only the selection's object ID, so a type must be set first, which isValid also
  * requires. hasChanges compares the base activity first, then the type, then the flag.
  */
@@ -13,11 +16,17 @@
 
 import com.pelromex.babytracker_android.R;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Milestone extends BabyActivity {
 	private MilestoneSelection milestoneType;
 	private boolean hasNewType;
+	/**
+	 * True while milestoneType holds nothing but an object ID. Transient, so the serialized form
+	 * does not change; an instance read back from that form counts its type as loaded.
+	 */
+	private transient boolean typeIsReference;
 	
 	public Milestone() {
 		super();
@@ -41,6 +50,7 @@
 				this.milestoneType = null;
 			}
 			this.hasNewType = milestone.isHasNewType();
+			this.typeIsReference = milestone.typeIsReference;
 		}
 	}
 	
@@ -49,6 +59,7 @@
 		// Column 6 holds only the selection's object ID, so the type built here carries no name or
 		// age until it is loaded elsewhere.
 		milestoneType = new MilestoneSelection(cursor.getString(6));
+		typeIsReference = true;
 		hasNewType = false;
 	}
 	
@@ -76,6 +87,36 @@
 
 	public void setMilestoneType(MilestoneSelection milestoneType) {
 		this.milestoneType = new MilestoneSelection(milestoneType);
+		this.typeIsReference = false;
+	}
+
+	/**
+	 * Tells whether the full selection is present. False without a type, and false while only the
+	 * object ID of the type is known.
+	 */
+	public boolean isMilestoneTypeLoaded() {
+		return milestoneType != null && !typeIsReference;
+	}
+
+	/**
+	 * Replaces a type known by object ID only with a copy of the selection that has this ID. A
+	 * type that is already loaded stays as it is, so edits made to it are not overwritten.
+	 *
+	 * @return true if the type is loaded afterwards
+	 */
+	public boolean completeMilestoneType(Collection<? extends MilestoneSelection> selections) {
+		if (isMilestoneTypeLoaded())
+			return true;
+		// Without an ID there is nothing to look up, and an unsaved selection must not match.
+		if (milestoneType == null || milestoneType.getObjectID() == null)
+			return false;
+		for (MilestoneSelection selection : selections) {
+			if (hasSameID(milestoneType, selection)) {
+				setMilestoneType(selection);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isHasNewType() {
@@ -94,7 +135,8 @@
 
 	@Override
 	public String toReviewString(Context context) {
-		if (milestoneType != null) 
+		// A type known by object ID only has no name yet, so the general label stands in for it.
+		if (isMilestoneTypeLoaded())
 			return milestoneType.getName(context);
 		else
 			return context.getString(R.string.Milestone);
@@ -120,13 +162,29 @@
 		if (!(obj instanceof Milestone))
 			return true;
 		Milestone item = (Milestone)obj;
-		// Set on one side and null on the other counts as a change. Two nulls fall through to the
-		// hasNewType check.
-		if ((milestoneType == null && ((Milestone) obj).getMilestoneType() != null) ||
-				(milestoneType != null && ((Milestone) obj).getMilestoneType() == null))
-			return true;
-		else if (milestoneType != null && ((Milestone) obj).getMilestoneType() != null && milestoneType.hasChanges(item.getMilestoneType()))
+		if (hasTypeChanges(item))
 			return true;
 		return hasNewType != item.hasNewType;
 	}
+
+	/**
+	 * Set on one side and null on the other counts as a change, two nulls do not. While either
+	 * side knows its type by object ID only, the IDs decide, because the missing name and age
+	 * would otherwise look like an edit.
+	 */
+	private boolean hasTypeChanges(Milestone item) {
+		MilestoneSelection otherType = item.getMilestoneType();
+		if (milestoneType == null || otherType == null)
+			return milestoneType != otherType;
+		if (typeIsReference || item.typeIsReference)
+			return !hasSameID(milestoneType, otherType);
+		return milestoneType.hasChanges(otherType);
+	}
+
+	private static boolean hasSameID(MilestoneSelection first, MilestoneSelection second) {
+		String firstID = first.getObjectID();
+		if (firstID == null)
+			return second.getObjectID() == null;
+		return firstID.equals(second.getObjectID());
+	}
 }
